The review center's handler group is hard to check for ordering mistakes. Its constructor takes eighteen handlers, and two neighbours of the same type can be swapped without any compile error. Yet the whole signature sits on one very long line, and the fields are split into two blocks that do not follow the parameter order, one of them at the very end of the class. The comments also suggest that every selection handler has one type, which is wrong for onEditSelection. Make the order easy to read and compare, with accurate comments. Existing callers and runtime behaviour must stay unchanged.

This class carries eighteen handlers through one positional constructor, and its own comment names the hazard: two neighbouring parameters of the same type can be given in the wrong order and nothing complains. I find no wrong result in the logic itself, so I am not going to claim a runtime fault. The weakness is that the order is the only thing standing between a caller and a swapped handler, and the source makes that order very hard to read.

Two things cause this. The constructor signature puts all eighteen parameters on a single line, so finding the position of any one of them means counting commas across a line far wider than a screen. The fields, which could serve as a second, readable statement of the order, are divided into ten at the top and eight at the bottom, after the methods. Neither block matches the parameter list, because the constructor interleaves the two types.

Take onBack as an example. It is the ninth constructor parameter, but the fourth field in the top block. onBookSelected comes straight after it as the tenth parameter, yet it is the sixth field in the bottom block. Someone using the fields as a guide to the argument order gets the wrong answer for both. With a single list in constructor order, onBack is ninth and onBookSelected is tenth in both places, and the two lists can be read side by side.

The grouping is not even clean by its own rule. onEditSelection has type ra.a_2 but is declared among the ra.c_2 fields, so each block needs a comment to explain the exception. The comment at the head of the file is worse, since it says that handlers named for a selection or a change have type ra.c_2. The name onEditSelection fits that description and the type does not. I want the header to say outright that this one is an ra.a_2, and to describe the ra.c_2 handlers as the ones that report a selection or a change.

I considered keeping the two groups and just moving onEditSelection to the top one. That would make the type split consistent, but it would leave the more important mismatch alone: a list sorted by type can never line up with a constructor that mixes types. Reordering the constructor to match the groups would be the opposite fix, and it is not acceptable. Existing call sites pass the two types interleaved, so they would stop compiling, and because long stretches of parameters share a type, rearranging their arguments by hand could swap handlers silently, which is exactly the failure I want to make less likely.

Replacing the positional constructor with some step-by-step way of building the value would address the swap more directly, but it would add a second construction path and do nothing for code that already uses the first. Distinct types per handler would break the places that read these fields as ra.a_2 or ra.c_2, such as the review card code that stores onStart in an ra.a_2 variable. So I leave the types and the signature alone and make the order legible instead.

It is worth being exact about what this does and does not buy. onRetry and onTakeoverLease are neighbours and both are ra.a_2. A caller that passes them the wrong way round compiles today and still compiles afterwards, with each field holding the other's handler. What changes is that the parameters stand on separate lines, fourteenth and fifteenth, with the fields in the same positions, so a reviewer can check an argument list against them without counting along one line. The warning in the constructor comment therefore has to stay.

For the compiler the result is equivalent. Parameter names, types and sequence are the same, so every call site keeps its meaning. All eighteen fields stay public and final with the same names and types, so reads such as callbacks.onRestartCoverage.invoke() or callbacks.onScopeSelected keep working. None of the fields has an initialiser, so their position in the class has no effect on what the constructor stores in them.

The one thing that could tell the difference is code that walks the declared fields by reflection and relies on their sequence. Java does not promise any particular order there, and I would not expect a group of screen handlers to be read that way, but a quick search of the program is a cheap way to confirm it.

For testing, compiling the whole program covers most of the risk, since a lost field or a changed type would probably show up at a reader. The useful extra check is to construct the value with eighteen distinct handlers and assert that each named field returns the very object passed in its position. That pins the wiring this layout is meant to protect, and it should give the same result before and after, because nothing here is supposed to alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups the eighteen event handlers of the review center screen into one immutable value, so the
  * screen can receive them as a single argument. The handlers for plain actions (start, back,
- * retry, lease takeover and so on) have type ra.a_2. The handlers named for a selection or a
- * change (scope, method, presentation, maximum, book, order mode, custom wordbook) have type
- * ra.c_2. The constructor runs sa.l.f on each handler with its parameter name before storing it.
+ * retry, lease takeover and so on) have type ra.a_2, and so does onEditSelection. The handlers
+ * that report a selection or a change (scope, method, presentation, maximum, book, order mode,
+ * custom wordbook) have type ra.c_2. The constructor runs sa.l.f on each handler with its
+ * parameter name before storing it.
  * Handlers are stored exactly as passed, so two instances are equal only when each pair of
  * handlers compares equal under sa.l.b.
  */
@@ -12,29 +13,57 @@
 public final class ReviewCenterCallbacks {
 
     /**
-     * The ra.a_2 handlers are declared here, apart from onEditSelection, which is declared with
-     * the ra.c_2 group at the end of the class. Both groups are assigned in the constructor.
+     * All eighteen handlers, declared in the order in which the constructor takes them, so that
+     * the two lists can be compared line by line. The ra.c_2 and ra.a_2 handlers are therefore
+     * mixed here as well. A new handler belongs at the same position in both lists.
      */
+    public final ra.c_2 onScopeSelected;
+    public final ra.c_2 onMethodSelected;
+    public final ra.c_2 onPresentationSelected;
+    public final ra.c_2 onMaximumChanged;
+    public final ra.a_2 onEditSelection;
     public final ra.a_2 onStart;
     public final ra.a_2 onStartTodayLearned;
     public final ra.a_2 onToggleSettingsExpanded;
     public final ra.a_2 onBack;
+    public final ra.c_2 onBookSelected;
     public final ra.a_2 onGoLearn;
     public final ra.a_2 onContinueRun;
     public final ra.a_2 onReselectRun;
     public final ra.a_2 onRetry;
     public final ra.a_2 onTakeoverLease;
+    public final ra.c_2 onOrderModeSelected;
     public final ra.a_2 onRestartCoverage;
+    public final ra.c_2 onCustomWordbookSelected;
 
 
 
 
     /**
-     * Takes every handler in one fixed order that mixes ra.c_2 and ra.a_2 parameters. Callers must
-     * match this order exactly, because two neighbouring parameters of the same type would be
-     * swapped silently if given in the wrong order.
+     * Takes every handler in the order of the field declarations above, one parameter per line.
+     * The order is fixed and mixes ra.c_2 and ra.a_2 parameters. Callers must match it exactly,
+     * because two neighbouring parameters of the same type would be swapped silently if given in
+     * the wrong order.
      */
-    public ReviewCenterCallbacks(ra.c_2 onScopeSelected, ra.c_2 onMethodSelected, ra.c_2 onPresentationSelected, ra.c_2 onMaximumChanged, ra.a_2 onEditSelection, ra.a_2 onStart, ra.a_2 onStartTodayLearned, ra.a_2 onToggleSettingsExpanded, ra.a_2 onBack, ra.c_2 onBookSelected, ra.a_2 onGoLearn, ra.a_2 onContinueRun, ra.a_2 onReselectRun, ra.a_2 onRetry, ra.a_2 onTakeoverLease, ra.c_2 onOrderModeSelected, ra.a_2 onRestartCoverage, ra.c_2 onCustomWordbookSelected) {
+    public ReviewCenterCallbacks(
+            ra.c_2 onScopeSelected,
+            ra.c_2 onMethodSelected,
+            ra.c_2 onPresentationSelected,
+            ra.c_2 onMaximumChanged,
+            ra.a_2 onEditSelection,
+            ra.a_2 onStart,
+            ra.a_2 onStartTodayLearned,
+            ra.a_2 onToggleSettingsExpanded,
+            ra.a_2 onBack,
+            ra.c_2 onBookSelected,
+            ra.a_2 onGoLearn,
+            ra.a_2 onContinueRun,
+            ra.a_2 onReselectRun,
+            ra.a_2 onRetry,
+            ra.a_2 onTakeoverLease,
+            ra.c_2 onOrderModeSelected,
+            ra.a_2 onRestartCoverage,
+            ra.c_2 onCustomWordbookSelected) {
         sa.l.f("onScopeSelected", onScopeSelected);
         sa.l.f("onMethodSelected", onMethodSelected);
         sa.l.f("onPresentationSelected", onPresentationSelected);
@@ -162,17 +191,4 @@
     public String toString() {
         return "ReviewCenterCallbacks(onScopeSelected=" + this.onScopeSelected + ", onMethodSelected=" + this.onMethodSelected + ", onPresentationSelected=" + this.onPresentationSelected + ", onMaximumChanged=" + this.onMaximumChanged + ", onEditSelection=" + this.onEditSelection + ", onStart=" + this.onStart + ", onStartTodayLearned=" + this.onStartTodayLearned + ", onToggleSettingsExpanded=" + this.onToggleSettingsExpanded + ", onBack=" + this.onBack + ", onBookSelected=" + this.onBookSelected + ", onGoLearn=" + this.onGoLearn + ", onContinueRun=" + this.onContinueRun + ", onReselectRun=" + this.onReselectRun + ", onRetry=" + this.onRetry + ", onTakeoverLease=" + this.onTakeoverLease + ", onOrderModeSelected=" + this.onOrderModeSelected + ", onRestartCoverage=" + this.onRestartCoverage + ", onCustomWordbookSelected=" + this.onCustomWordbookSelected + ')';
     }
-
-    /**
-     * The ra.c_2 handlers plus onEditSelection. They are declared after the methods but are still
-     * final and assigned once in the constructor.
-     */
-    public final ra.c_2 onScopeSelected;
-    public final ra.c_2 onMethodSelected;
-    public final ra.c_2 onPresentationSelected;
-    public final ra.c_2 onMaximumChanged;
-    public final ra.a_2 onEditSelection;
-    public final ra.c_2 onBookSelected;
-    public final ra.c_2 onOrderModeSelected;
-    public final ra.c_2 onCustomWordbookSelected;
 }
